The tests for the History screen open only the newest history item and check nothing beyond which photo it shows. Saving and deleting are only exercised on a preview that a just-finished job opened, so a history item that opens the wrong photo, saves under the wrong name or lingers after deletion goes unnoticed. Please cover older items, returning to History, and saving and deleting from a photo opened there. Also tighten the case where the user leaves mid-action: it should confirm which picture was saved and that the original is deleted too. No existing check may be weakened.

The preview has two entrances. A finished job opens it, and a tap on a history item opens it. The header comment mentions only the first one, "the preview that a finished job opens", and the tests follow the same bias. The history list test taps position 0, checks that the destination is `R.id.preview_fragment` and that `processedFile` equals `newest`, and then stops. Nothing is saved or deleted on that route.

This matters because the item a user opens from History is not necessarily the last one processed. Right after a job, "the current photo" and "the most recent photo" are the same file, so code that confuses them still looks correct. Position 0 of a newest-first list has the same weakness, since it holds the Descratch result, which is also the last file produced. If every tap opened the latest result regardless of position, the present list test would still pass.

Take the two jobs in that test as the example. Restore runs first and Descratch second, so the adapter counts 2 items. The present lines compare only position 0 with `newest`. Under the new lines the Restore result is remembered as `oldest` before the second job starts, position 0 must still give `newest`, and after going back, position 1 must give `oldest`. A tap handler that ignores the position now fails at the second comparison, provided the two jobs write different files, which they probably do.

Going back between the two taps gives me another useful check at little cost. The user expects to return to the list and not to a job screen, so I assert that `destination` is `R.id.navigation_history` before tapping again. The present lines never leave a preview that History opened, so that return path is untested in this test.

Tapping an item is more than a single call. The adapter reports its count before any holder exists, so the test has to wait for a layout pass, find the holder, click it and let the navigation run. I need that sequence for position 0, for position 1 and in two further tests, so it becomes `openHistoryItem`, which takes the position. It keeps the existing wait, and it keeps the check that the preview is the destination, so each caller gets that check as well.

A second item introduces a small hazard. A `RecyclerView` creates holders only for items it lays out, so a position below the visible area would make the wait for a holder run out. `openHistoryItem` therefore calls `scrollToPosition` before it waits. For an item that is already on screen this should make no difference, and for one that is not, it brings the item into the layout. The grid is looked up on every call, because going back probably recreates the History view and an old reference would point at a detached grid.

Opening History through the menu is also repeated, so `openHistory` wraps it. The remark that History has no bottom item moves to that function, where it explains every use instead of only the empty-list test. The empty test still checks that `noSavedPhotosTextView` is visible.

The save assertions deserve sharing too. They check that exactly one image was inserted, that it went to `EXTERNAL_CONTENT_URI`, that its display name is the original's name without extension plus `-enhanced.png`, and that its type is `image/png`. As written they read `processedFile` at the moment of the check, which works only while the preview is still the current destination. I turn them into `assertSavedOnce`, which takes the processed file as a parameter, so a caller can capture the file while the preview is open and check the insert later, when the preview may be gone.

The name shows why the parameter matters. For an original called old.png, the present lines expect old-enhanced.png, and the call at the end of the existing save test passes `processedFile` and expects exactly the same. In the new test that saves from History, the file is recorded right after the job, before going back and reopening it. The expected name then comes from the photo the user chose, not from whatever the reopened preview claims to show, so a preview opened with the wrong file cannot confirm itself.

Deleting from History has a consequence that deleting after a job does not have, because the screen underneath lists the photo. The new delete test runs one Colorize job, opens the photo from History, deletes it and waits for `R.id.navigation_history`. It then asserts that both the original and the processed file are gone and that `noSavedPhotosTextView` is visible. A list that still shows the deleted photo would keep the text hidden and fail there.

I considered deleting one photo out of two and expecting one to remain. The two-item setup processes the same picture twice, and whether the two results share one original on disk still has to be checked. If they did, deleting one could rightly remove the other. A single-item history avoids the question and gives a clear end state, the same text that the empty-list test asserts.

The test for leaving mid-action has its own gap. Its save half waits only until `getSuccessCount` is 1, so a save that counted the success but inserted nothing, or inserted the wrong name, would pass. I capture the file before `tapWhileLeaving` and call `assertSavedOnce` after the wait. The file must be captured first, because once the user has left, `processedFile` probably no longer describes that preview.

Its delete half waits only for `processed` to disappear. If the background work stopped after the processed file and left the original behind, the present condition would already be satisfied. The new condition waits until neither the original nor the processed file exists. The original is looked up before the tap, while the processed file is still present. I use the wait rather than an immediate assertion because the two deletions need not happen at the same instant. The pause afterwards and the check for `R.id.navigation_restore` remain as they are.

What these tests pin down is behaviour a user can see: the tapped position decides the photo, back returns to the list, a save carries the chosen photo's name, and a deleted photo leaves the list. The new assertions rest on the app already behaving this way, so if one fails, the screen needs a look before the test does. The only new import is `java.io.File`, for the parameter of `assertSavedOnce`, and the header comment now names both ways into the preview.

@@ -1,7 +1,7 @@
 /*
- * Drives the History screen and the preview that a finished job opens. Jobs run through AppTest's
- * helpers as a free user. The tests check the history list order, save and delete from the
- * preview, and a save or delete tapped while leaving. Assertions read the destination, views, the
+ * Drives the History screen and the preview that a finished job or a history item opens. Jobs run
+ * through AppTest's helpers as a free user. The tests check the history list order, preview saves
+ * and deletes, and either one tapped while leaving. Assertions read the destination, views, the
  * files on disk, the content resolver's recorded inserts and the stored success count.
  */
 package belrovo.photorestore
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import kallossoft.baseserver.file.FileUtil
 import kallossoft.basesettings.AppSharedPref
 import org.junit.Assert.assertEquals
@@ -24,8 +25,7 @@
 
     @Test
     fun anEmptyHistoryShowsTheNoPhotosText() {
-        // History has no bottom item, so it is reached through the action-bar menu.
-        clickMenu(R.id.navigation_history)
+        openHistory()
         assertEquals(View.VISIBLE, view<View>(R.id.noSavedPhotosTextView).visibility)
     }
 
@@ -35,22 +35,22 @@
         // Back after each job returns to its screen, so the next job starts from there; the
         // Descratch result is the newer of the two.
         runJob(Screen.RESTORE, photo)
+        val oldest = processedFile
         back()
         runJob(Screen.DESCRATCH, photo)
         val newest = processedFile
         back()
-        clickMenu(R.id.navigation_history)
+        openHistory()
         assertEquals(View.GONE, view<View>(R.id.noSavedPhotosTextView).visibility)
-        val grid = findGrid(activity.window.decorView)!!
-        assertEquals(2, grid.adapter!!.itemCount)
-        // The adapter counts items at once, but a holder exists only after a layout pass, so the
-        // test waits for one at position 0.
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.preview_fragment, destination)
+        assertEquals(2, historyGrid().adapter!!.itemCount)
+        openHistoryItem(0)
         // Position 0 holding the Descratch result shows the list is newest first.
         assertEquals(newest, processedFile)
+        // Back returns to the list, where the other item opens its own photo, not the latest one.
+        back()
+        assertEquals(R.id.navigation_history, destination)
+        openHistoryItem(1)
+        assertEquals(oldest, processedFile)
     }
 
     /**
@@ -60,6 +60,27 @@
         is RecyclerView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findGrid(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The grid of the History screen that is shown now. */
+    private fun historyGrid(): RecyclerView = findGrid(activity.window.decorView)!!
+
+    /** Opens History through the action-bar menu, because it has no bottom item. */
+    private fun openHistory() {
+        clickMenu(R.id.navigation_history)
+    }
+
+    /** Taps the history item at [position] and checks that the preview opens. */
+    private fun openHistoryItem(position: Int) {
+        val grid = historyGrid()
+        // An item outside the visible area has no holder, so it is scrolled into view first.
+        grid.scrollToPosition(position)
+        // The adapter counts items at once, but a holder exists only after a layout pass, so the
+        // test waits for one at this position.
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(R.id.preview_fragment, destination)
     }
 
     @Test
@@ -74,12 +95,17 @@
         val checkmark = view<View>(R.id.checkmark_image)
         assertEquals(0f, checkmark.alpha)
         assertEquals(View.INVISIBLE, checkmark.visibility)
+        assertSavedOnce(processedFile)
+    }
+
+    /** Checks that the gallery received one image, named after the original of [processed]. */
+    private fun assertSavedOnce(processed: File) {
         // single() also asserts that exactly one image was inserted.
         val saved = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         val name = saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
         // A processed file from an original named old.png is saved as old-enhanced.png.
-        assertEquals("${FileUtil.getOriginalFile(processedFile).nameWithoutExtension}-enhanced.png", name)
+        assertEquals("${FileUtil.getOriginalFile(processed).nameWithoutExtension}-enhanced.png", name)
         assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
 
@@ -100,6 +126,34 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.photo_deleted)))
     }
 
+    @Test
+    fun aPhotoOpenedFromHistoryIsSavedUnderItsOwnName() {
+        runJob(Screen.RESTORE, makePhoto())
+        val processed = processedFile
+        back()
+        openHistory()
+        openHistoryItem(0)
+        click(R.id.save_to_gallery_button)
+        waitFor { AppSharedPref.getSuccessCount(activity) == 1 }
+        assertSavedOnce(processed)
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoFromHistoryGoesBackToAnEmptyHistory() {
+        runJob(Screen.COLORIZE, makePhoto())
+        val processed = processedFile
+        val original = FileUtil.getOriginalFile(processed)
+        back()
+        openHistory()
+        openHistoryItem(0)
+        click(R.id.delete_photo_button)
+        waitFor { destination == R.id.navigation_history }
+        idle()
+        assertFalse(original.exists() || processed.exists())
+        // The list no longer offers the deleted photo.
+        assertEquals(View.VISIBLE, view<View>(R.id.noSavedPhotosTextView).visibility)
+    }
+
     /** Goes back and taps [button] before the screen is gone, so its work ends after the user left. */
     private fun tapWhileLeaving(button: Int) {
         // The view is taken before going back, because it may no longer be found once navigation
@@ -115,14 +169,18 @@
     fun aSaveOrDeleteThatEndsAfterTheUserLeftIsKeptWithoutACrash() {
         val photo = makePhoto()
         runJob(Screen.RESTORE, photo)
+        // The file is read before leaving, while the preview still shows it.
+        val savedFile = processedFile
         tapWhileLeaving(R.id.save_to_gallery_button)
         waitFor { AppSharedPref.getSuccessCount(activity) == 1 }
+        assertSavedOnce(savedFile)
         runJob(Screen.RESTORE, photo)
         val processed = processedFile
+        val original = FileUtil.getOriginalFile(processed)
         tapWhileLeaving(R.id.delete_photo_button)
-        // The delete runs in the background after the preview is gone, so the test waits for the
-        // file to disappear.
-        waitFor { !processed.exists() }
+        // The delete runs in the background after the preview is gone, so the test waits for both
+        // files to disappear.
+        waitFor { !original.exists() && !processed.exists() }
         Thread.sleep(100)
         idle()
         assertEquals(R.id.navigation_restore, destination)
